The settings tests only cover one direction of each preference. Nothing checks that a second click on the B-column checkbox brings the column back on the next board, or that cancelling the name dialog leaves recordings stamped with the old name. The demo volume tests check Cancel and a value set on the seek bar. They do not check that a change made with the plus button survives OK, or that the dialog reopens at the stored value rather than the default. These are the paths a user hits when undoing a change, so they deserve the same coverage.

The test class opens Settings from the gallery and taps preferences by finding each matching item in the preference screen's root adapter. The first test clicks the B-enable checkbox once and checks that it is unchecked. It renames the user from "Lin" to "Yun" with OK, opens a board, and checks that `kbB` is `View.GONE` and that `ImageView24` plays `a5`. Then it records one note by tapping `recordimage`, `ImageView00` and `recordimage`, confirms the save with OK, and reads column 8 of the first row from `RecordingDB.select()`, expecting "Yun". The second test opens the demo volume dialog and checks it starts at 40. It nudges the value to 41 with plus, plus, minus, cancels, and checks the stored int is still 40. Then it sets the seek bar to 75 directly, confirms, and reads 75 back with `getInt`.

Each setting is tested in only one direction. For the checkbox, only the off transition is exercised. If re-enabling wrote the wrong value, or the board only ever hid `kbB` and never showed it again, no test would notice. For the name, only OK is exercised. A Cancel that leaked the typed text into the stored name would change the name saved with every later recording, and nothing checks for that. For the demo volume, the plus and minus buttons only ever feed a cancelled dialog, so it is untested whether OK stores a value reached through the buttons. It is also untested whether the dialog reopens at the stored value or snaps back to the default of 40.

I want to add two new test methods and extend the volume test. The first new method, a second click on B-enable, clicks the checkbox twice. It asserts `isChecked()` is true, opens a board and asserts `kbB` is `View.VISIBLE`. One click turns the column off, so the checkbox starts checked, and two clicks should return it to the state the board shows by default. I leave the key sound out of this test, because the existing comment only ties `ImageView24` to `a5` when the B column is gone. I do not know from these lines what it plays with the column present.

The second new method covers cancelling the name dialog. It opens the username dialog, types "Yun" and presses Cancel. Then it checks three things: `EditTextPreference.getText()` is still "Lin", the default shared preferences still hold "Lin" under `PREF_USERNAME`, and a note recorded on the next board is saved with "Lin" in column 8. The stored name is checked in two places because the preference object and the shared preferences could in principle disagree. The recording is the part a user would see.

Both the first test and the cancel test need the same recording sequence: three taps, OK, open the cursor, move to the first row, read column 8. I am moving it into a helper, `recordOneNoteAndReadName`, that takes the board and returns the stored name. The first test then asserts `"Yun"` against its result, which is exactly the check it makes today. The comment about column 8 moves into the helper with the code it describes. I keep the helper an instance method, because `tap` and `clickDialogButton` are only ever called from instance code here, and I would rather not assume they are static.

For the volume I am adding a small static helper, `storedDemoVolume`, that reads `PREF_DEMO_VOLUME` with `getInt` and a fallback of 0, as the two existing asserts do inline. Because it still goes through `getInt`, the point of the existing comment still holds: a value stored as another type would throw `ClassCastException`. I reword that comment so it names the helper, since the call is no longer on the next line.

Inside the volume test, after the Cancel check, I reopen the dialog, press plus once and press OK, then expect 41. The existing comment says plus, plus, minus moves the shown value by one to 41 from 40, so a single plus from 40 should also show 41. This test then pins down that a value reached with the buttons is the one stored, not only the one displayed. The existing 75 step follows unchanged apart from using the helper. I also add a final reopen that expects the seek bar progress to be 75 and the `view_demo_volume` text to be "75". It closes with Cancel so the stored value is left alone.

Here is a concrete case for the name. Under the present lines, the only sequence is "Lin" stored, "Yun" typed, OK pressed, so the recording reads "Yun". With the new method, "Lin" is stored, "Yun" is typed and Cancel is pressed, so the preference, the shared preferences and the recording's column 8 must all read "Lin". For the volume, the present test stores only 75, reached through `setProgress`. The extended test first stores 41 from 40 plus one button press, then 75. The reopened dialog must then show 75 both on the bar and in the text, where before the only opening value ever checked was the default 40.

There are some edge cases to watch. Each new method calls `startApp("Lin")` itself, so it does not depend on state left by another test. `ScreenDriver` probably resets preferences and the database between tests, as the existing tests already rely on a fresh 40 and an empty recordings table. The cancel test reads the first row of `select()` and expects exactly one recording, which holds because it records only once. The `@SuppressWarnings("deprecation")` annotation goes on the new methods that use the deprecated preference classes, matching the first test.

The class header comment lists what the file covers. It says turning off the B column and renaming change the board and the recording, and that Cancel discards a volume change. I extend it to mention that a second click restores the column, that Cancel on the name dialog keeps the old name, that button changes are stored with OK, and that the dialog reopens at the stored value. Otherwise it would understate the file.

The only new import is `assertTrue`, for the re-checked checkbox. `PreferenceManager`, `SeekBar`, `TextView`, `View`, `Cursor` and `EditTextPreference` are already imported. No existing check is loosened: the `a5` sound check and the `View.GONE` check stay as they are, and each moved assertion compares the same values through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests that settings reach the rest of the app. Turning off the B column and renaming the user
- * change the next instrument board and the name stored with a new recording. The demo volume
- * dialog stores its value as an int, and Cancel discards a change. Settings is gallery item 3, and
+ * change the next instrument board and the name stored with a new recording; a second click brings
+ * the column back, and Cancel on the name dialog keeps the old name. The demo volume dialog stores
+ * its value as an int, OK keeps a change made with its buttons, Cancel discards a change, and the
+ * dialog reopens at the stored value. Settings is gallery item 3, and
  * preferences are tapped through the preference screen's root adapter as a row tap would do.
  */
 package com.dravoto.chinst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.preference.CheckBoxPreference;
@@ -42,6 +45,23 @@
         idle();
     }
 
+    /** Records one note on the board, saves the take with OK and returns the name stored with it. */
+    private String recordOneNoteAndReadName(InstActivity board) {
+        tap(board, R.id.recordimage);
+        tap(board, R.id.ImageView00);
+        tap(board, R.id.recordimage);
+        // Saving the take stores the user name in column 8.
+        clickDialogButton(OK);
+        Cursor row = new RecordingDB(board).select();
+        row.moveToFirst();
+        return row.getString(8);
+    }
+
+    /** Reads the stored demo volume with getInt, which throws if it was stored as another type. */
+    private static int storedDemoVolume(SettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getInt(Constant.PREF_DEMO_VOLUME, 0);
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void theBColumnAndTheNameChangeTheNextBoardAndRecording() {
@@ -65,14 +85,43 @@
         tap(board, R.id.ImageView24);
         // With the B column gone, the right-most key ImageView24 plays a5.
         assertEquals("the keys take the full width", true, sounds(board).wasResourcePlayed(R.raw.a5));
-        tap(board, R.id.recordimage);
-        tap(board, R.id.ImageView00);
-        tap(board, R.id.recordimage);
-        // Saving the take stores the new name in column 8.
-        clickDialogButton(OK);
-        Cursor row = new RecordingDB(board).select();
-        row.moveToFirst();
-        assertEquals("Yun", row.getString(8));
+        // Saving a take stores the new name with it.
+        assertEquals("Yun", recordOneNoteAndReadName(board));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aSecondClickBringsTheBColumnBack() {
+        ChineseInstrumentsActivity menu = startApp("Lin");
+        SettingsActivity settings = openSettings(menu);
+
+        // Two clicks turn the B column off and on again.
+        clickPreference(settings, Constant.PREF_BENABLE);
+        clickPreference(settings, Constant.PREF_BENABLE);
+        assertTrue(((CheckBoxPreference) settings.findPreference(Constant.PREF_BENABLE)).isChecked());
+
+        InstActivity board = this.<InstActivity>open(clickMenu(menu, 0)).get();
+        // The board opened next shows the B column again.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.kbB).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void cancellingTheNameDialogKeepsTheOldNameForRecordings() {
+        ChineseInstrumentsActivity menu = startApp("Lin");
+        SettingsActivity settings = openSettings(menu);
+
+        clickPreference(settings, Constant.PREF_USERNAME);
+        EditTextPreference username = (EditTextPreference) settings.findPreference(Constant.PREF_USERNAME);
+        username.getEditText().setText("Yun");
+        // Cancel drops the typed name, so the stored name stays the one that startApp stored.
+        clickDialogButton(CANCEL);
+        assertEquals("Lin", username.getText());
+        assertEquals("Lin", PreferenceManager.getDefaultSharedPreferences(settings).getString(Constant.PREF_USERNAME, null));
+
+        InstActivity board = this.<InstActivity>open(clickMenu(menu, 0)).get();
+        // A take saved on the next board still carries the old name.
+        assertEquals("Lin", recordOneNoteAndReadName(board));
     }
 
     @Test
@@ -90,13 +139,25 @@
         latestDialog().findViewById(R.id.view_minus).performClick();
         assertEquals("41", value.getText().toString());
         clickDialogButton(CANCEL);
-        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(settings).getInt(Constant.PREF_DEMO_VOLUME, 0));
+        assertEquals(40, storedDemoVolume(settings));
+
+        clickPreference(settings, Constant.PREF_DEMO_VOLUME);
+        // A change made with the buttons is stored too: one plus from 40 and OK store 41.
+        latestDialog().findViewById(R.id.view_plus).performClick();
+        clickDialogButton(OK);
+        assertEquals(41, storedDemoVolume(settings));
 
         clickPreference(settings, Constant.PREF_DEMO_VOLUME);
         ((SeekBar) latestDialog().findViewById(R.id.seekbar_demo_volume)).setProgress(75);
-        // OK after setting the bar to 75 stores it; getInt would throw ClassCastException if the
-        // value had been stored as another type.
+        // OK after setting the bar to 75 stores it; storedDemoVolume reads with getInt, which would
+        // throw ClassCastException if the value had been stored as another type.
         clickDialogButton(OK);
-        assertEquals(75, PreferenceManager.getDefaultSharedPreferences(settings).getInt(Constant.PREF_DEMO_VOLUME, 0));
+        assertEquals(75, storedDemoVolume(settings));
+
+        // Opening the dialog again starts at the stored 75, not at the default.
+        clickPreference(settings, Constant.PREF_DEMO_VOLUME);
+        assertEquals(75, ((SeekBar) latestDialog().findViewById(R.id.seekbar_demo_volume)).getProgress());
+        assertEquals("75", ((TextView) latestDialog().findViewById(R.id.view_demo_volume)).getText().toString());
+        clickDialogButton(CANCEL);
     }
 }
